The click handling for a row's right-hand detail area in the schedule-plan tree is written out five times, once per depth. The code that opens a plan's details appears a sixth time under the dialog's tvCheck action. The copies are meant to behave alike, yet any change to the edit dialog, the extras or the request code must be repeated in each, and a missed one makes a single depth behave differently. Each of these behaviours should be defined once. Everything a user or the adapter sees must stay as it is, including the different dialog at the deepest level.

The detail area of each row does one of two things. In project mode it builds an edit dialog through SView.initPlanEditDialog and shows it; otherwise it opens addPlanActivity in details mode. Today convert spells this out as an anonymous View.OnClickListener inside every one of its five branches, on llDetailsRight, llDetailsRight1 and so on up to llDetailsRight4.

When I compare the five listeners statement by statement, only one thing differs: the second argument to initPlanEditDialog is true at depths 0 to 3 and false at depth 4. The remaining differences are blank lines, comments and some uneven indentation at depth 2. None of the listeners touches the typed local, such as entity1 or entity2; they all work on item, which is a BaseNode, and on the provider's own type. So nothing about the per-depth cast forces the listener to live inside the branch.

The navigation half has one more copy. The tvCheck case of clickBottomItem builds the same Intent, with MultiItemEntity, isDeatails and an optional pjId, and starts it with request code 102. Its comment even says it is the same navigation as the non-project path in convert. That leaves six places which must agree on three extra keys and a number, with only a comment holding them together.

The cost is maintenance rather than a fault a user meets today. If someone adds an extra for the details screen and forgets one of the six, nothing fails to compile. One depth, or one route into the screen, simply behaves differently, and that is easy to miss because a tester has to open a plan at exactly that depth to notice.

I want two private methods. bindDetailsClick takes the detail view and the node and attaches the listener. openPlanDetails takes a node and performs the details navigation. The first calls the second when project mode is off, and tvCheck calls the second directly. Each branch of convert then needs a single line for its click handling, and the rule about modes is stated in one place.

The depth 4 exception needs a decision. I could pass a boolean from each branch, but then four branches repeat true and the exception sits in the fifth as a bare literal. The provider already knows its depth in type, and the listener already passes type on to clickBottomItem, so I derive the argument as type != 4. That is equivalent, because each branch is entered by switching on that same field. I do not give the argument a meaning in the comment, since this code only shows which value each depth uses; what the dialog does with it belongs to SView.

I keep the anonymous class and do not turn it into a lambda. The listener hands itself to the dialog as this, and inside a lambda this would be the provider, which is not what initPlanEditDialog is given today. The self-reference is also what lets one listener serve two purposes: a click whose view id is R.id.llDetailsRight opens the dialog, and a click from any other view goes to clickBottomItem with this row's node.

Project mode stays a question asked inside onClick. If I evaluated it while binding and attached one of two listeners, a row bound before a mode change would keep the old behaviour until it is bound again. The existing comment at depth 0 calls this out as deliberate, so I carry that remark over to the shared method, where it now covers every depth.

Take a depth 2 row in project mode. At present a tap on the detail area calls initPlanEditDialog with true, stores the result in dynamicDialog and shows it. With the shared method, type is 2, 2 != 4 is true, and the same call and the same assignment follow. For a depth 4 row the present literal is false, and 4 != 4 gives false as well.

Now take a depth 1 row outside project mode with ctx.pjId equal to "P7". Today the Intent carries the node under MultiItemEntity, isDeatails set to true and pjId set to "P7", and it starts with code 102. openPlanDetails builds precisely that. With an empty pjId the StrUtil.notEmptyOrNull check skips the extra before and after, so the receiving screen still has to cope with its absence.

There is one odd case I preserve on purpose. If project mode is switched off while an edit dialog is open, an action in that dialog reaches the listener, takes the non-project path and opens the details whichever action was tapped, and the dialog is not dismissed there. The new listener tests the mode first in the same way, so this does not change. Whether it can really happen depends on how the mode is switched elsewhere, and altering it would be a separate decision.

For tvCheck the order matters slightly: the activity is started first and dynamicDialog is dismissed after it. I replace only the construction and start of the Intent, so the dismiss and the break still follow. The (Serializable) cast moves into openPlanDetails and still throws at run time for a node class that does not implement it, as each copy does now. I leave the tvAdd navigation alone, because it is a different one: it sets no details flag and uses startActivity.

The comment above convert lists the dialog flag among the things that differ between branches. That stops being true once the flag is derived in the shared method, so the sentence has to lose that item. Outside this class nothing needs to follow. The adapter registers one provider for each of its five levels through the existing constructor, and both new methods are private.

A test should pin the behaviour per depth, since that is where the copies could have drifted. For types 0 to 4 in project mode, a click on the detail view should request a dialog with true four times and false only for 4. Outside project mode, each depth should start addPlanActivity with code 102, isDeatails true and the node attached, once with a pjId and once with an empty one. A last case should send tvCheck through the row's listener and expect the same Intent, followed by the dialog being dismissed.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * The five branches differ only in the cast, the flag passed to the dialog at depth 4, whether
-     * ivLeft is touched, and the left padding.
+     * The five branches differ only in the cast, whether ivLeft is touched, and the left padding.
+     * The click handling of the detail area is the same for all of them, see bindDetailsClick.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -147,45 +147,7 @@
                     ivAddChild.setImageResource(R.drawable.arrow_right);
                 }
 
-                // The listener reads project mode on each click rather than at bind time, so a
-                // change of mode takes effect without rebinding the row.
-                llDetailsRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            // This listener is attached only to llDetailsRight, so a direct click
-                            // always takes this branch. The listener itself is handed to the
-                            // dialog, and any other view that reports its click to it falls
-                            // through to clickBottomItem with this row's node and the provider's
-                            // depth.
-                            if(view.getId()==R.id.llDetailsRight){
-                                // The dialog is stored in the shared field so that clickBottomItem
-                                // can close it after handling an action.
-                                dynamicDialog= SView.initPlanEditDialog(ctx, true,this);
-                                dynamicDialog.show();
-                            }else {
-                                clickBottomItem(view, item, type);
-                            }
-                        }else {
-                            // Outside project mode the row opens addPlanActivity directly in
-                            // details mode, carrying the node itself as an extra. The cast
-                            // requires the node class to implement Serializable and throws at run
-                            // time otherwise.
-                            Intent intent=new Intent(ctx, addPlanActivity.class);
-                            intent.putExtra("MultiItemEntity",(Serializable)item);
-                            intent.putExtra("isDeatails",true);
-                            // pjId is attached only when the activity holds a non-empty one, so
-                            // the receiving screen must cope with its absence.
-                            if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                                intent.putExtra("pjId", ctx.pjId);
-                            }
-                            // Started for a result with request code 102, the same code used by
-                            // the tvCheck action in clickBottomItem.
-                            ctx.startActivityForResult(intent,102);
-                        }
-
-                    }
-                });
+                bindDetailsClick(llDetailsRight, item);
                 break;
             case 1:
                 PlanData1 entity1 = (PlanData1) item;
@@ -219,29 +181,7 @@
                     ivAddChild1.setImageResource(R.drawable.arrow_right);
                 }
 
-                llDetailsRight1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            if(view.getId()==R.id.llDetailsRight){
-                                dynamicDialog= SView.initPlanEditDialog(ctx, true,this);
-                                dynamicDialog.show();
-                            }else {
-                                clickBottomItem(view, item, type);
-                            }
-                        }else {
-                            Intent intent=new Intent(ctx, addPlanActivity.class);
-                            intent.putExtra("MultiItemEntity",(Serializable)item);
-                            intent.putExtra("isDeatails",true);
-                            if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                                intent.putExtra("pjId", ctx.pjId);
-                            }
-                            ctx.startActivityForResult(intent,102);
-                        }
-
-                    }
-                });
+                bindDetailsClick(llDetailsRight1, item);
 
                 // For depth 1 the holder's view type is 1, so the indent is (1 + 2) * 20 = 60
                 // pixels. No padding is set for depth 0, which keeps the layout's own padding.
@@ -277,27 +217,7 @@
                     ivAddChild2.setImageResource(R.drawable.arrow_right);
                 }
 
-                llDetailsRight2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            if(view.getId()==R.id.llDetailsRight){
-                            dynamicDialog= SView.initPlanEditDialog(ctx, true,this);
-                            dynamicDialog.show();
-                            }else {
-                                clickBottomItem(view, item, type);
-                            }
-                        }else {
-                            Intent intent=new Intent(ctx, addPlanActivity.class);
-                            intent.putExtra("MultiItemEntity",(Serializable)item);
-                            intent.putExtra("isDeatails",true);
-                            if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                                intent.putExtra("pjId", ctx.pjId);
-                            }
-                            ctx.startActivityForResult(intent,102);
-                        }
-                    }
-                });
+                bindDetailsClick(llDetailsRight2, item);
 
                 // Depth 2 gives (2 + 4) * 20 = 120 pixels, so each level adds 60 pixels more than
                 // the one above.
@@ -332,27 +252,7 @@
                     ivAddChild3.setImageResource(R.drawable.arrow_right);
                 }
 
-                llDetailsRight3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            if(view.getId()==R.id.llDetailsRight){
-                                dynamicDialog= SView.initPlanEditDialog(ctx, true,this);
-                                dynamicDialog.show();
-                            }else {
-                                clickBottomItem(view, item, type);
-                            }
-                        }else {
-                            Intent intent=new Intent(ctx, addPlanActivity.class);
-                            intent.putExtra("MultiItemEntity",(Serializable)item);
-                            intent.putExtra("isDeatails",true);
-                            if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                                intent.putExtra("pjId", ctx.pjId);
-                            }
-                            ctx.startActivityForResult(intent,102);
-                        }
-                    }
-                });
+                bindDetailsClick(llDetailsRight3, item);
 
                 // Depth 3 gives (3 + 6) * 20 = 180 pixels.
                 helper.itemView.setPadding(getPadding(helper.getItemViewType() + 6), 0, 0, 0);
@@ -382,30 +282,7 @@
                     ivAddChild4.setImageResource(R.drawable.arrow_right);
                 }
 
-                llDetailsRight4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ContactApplicationLogic.isProjectMode()) {
-                            if(view.getId()==R.id.llDetailsRight){
-                                // At depth 4 the dialog is built with false instead of true; this
-                                // is the only difference in this branch's click handling.
-                                dynamicDialog= SView.initPlanEditDialog(ctx, false,this);
-                                dynamicDialog.show();
-                            }else {
-                                clickBottomItem(view, item, type);
-                            }
-                        }else {
-                            Intent intent=new Intent(ctx, addPlanActivity.class);
-                            intent.putExtra("MultiItemEntity",(Serializable)item);
-                            intent.putExtra("isDeatails",true);
-                            if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                                intent.putExtra("pjId", ctx.pjId);
-                            }
-                            ctx.startActivityForResult(intent,102);
-                        }
-
-                    }
-                });
+                bindDetailsClick(llDetailsRight4, item);
 
                 // The indent for depth 4 is (4 + 8) * 20 = 240, 60 more than depth 3.
                 helper.itemView.setPadding(getPadding(helper.getItemViewType() + 8), 0, 0, 0);
@@ -413,6 +290,33 @@
         }
     }
 
+
+    /**
+     * Attaches the click handling of a row's detail area, shared by every depth. Project mode is
+     * read on each click rather than at bind time, so a change of mode takes effect without
+     * rebinding the row.
+     */
+    private void bindDetailsClick(LinearLayout llDetailsRight, BaseNode item) {
+        llDetailsRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ContactApplicationLogic.isProjectMode()) {
+                    // The listener itself is handed to the dialog, so a click reported by any
+                    // other view is an action on this row's node.
+                    if(view.getId()==R.id.llDetailsRight){
+                        // Only depth 4 builds the dialog with false. The dialog is stored in the
+                        // shared field so that clickBottomItem can close it.
+                        dynamicDialog= SView.initPlanEditDialog(ctx, type != 4,this);
+                        dynamicDialog.show();
+                    }else {
+                        clickBottomItem(view, item, type);
+                    }
+                }else {
+                    openPlanDetails(item);
+                }
+            }
+        });
+    }
 
     /**
      * Handles the actions delivered through a row's listener, where node and type identify the
@@ -463,20 +367,28 @@
                 dynamicDialog.dismiss();
                 break;
             case R.id.tvCheck:
-                // Same navigation as the non-project path in convert: details mode, optional pjId,
-                // and request code 102.
-                Intent intent=new Intent(ctx, addPlanActivity.class);
-                intent.putExtra("MultiItemEntity",(Serializable)node);
-                intent.putExtra("isDeatails",true);
-                if(StrUtil.notEmptyOrNull(ctx.pjId)){
-                    intent.putExtra("pjId", ctx.pjId);
-                }
-                ctx.startActivityForResult(intent,102);
+                // Same navigation as a detail-area click outside project mode.
+                openPlanDetails(node);
                 dynamicDialog.dismiss();
                 break;
         }
     }
 
+
+    /**
+     * Opens addPlanActivity in details mode for a result with request code 102. The node travels
+     * as an extra, so its class must implement Serializable or the cast throws. pjId is attached
+     * only when non-empty, so the receiving screen must cope with its absence.
+     */
+    private void openPlanDetails(BaseNode node){
+        Intent intent=new Intent(ctx, addPlanActivity.class);
+        intent.putExtra("MultiItemEntity",(Serializable)node);
+        intent.putExtra("isDeatails",true);
+        if(StrUtil.notEmptyOrNull(ctx.pjId)){
+            intent.putExtra("pjId", ctx.pjId);
+        }
+        ctx.startActivityForResult(intent,102);
+    }
 
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
